After a customer cancels PIN entry, the operation shows the cancellation prompt, but anything other than a data action that reaches it then starts PIN entry on the pad again, and a late completion is still accepted and finishes the operation. Completion and cancellation events are likewise acted on before any entry has started. Pin entry events should count only while this operation has an entry under way. Once the customer has canceled, the cancellation prompt should stay until a data action answers it. A failed start must still allow another attempt. Otherwise a canceled tender can carry on without anyone asking.

The operation has two states, WAITING_FOR_PIN and SHOWING_ERROR, but the handling of pad events never looks at either. The block that deals with PIN_ENTRY_COMPLETE and PIN_ENTRY_CANCELED is guarded only by argEvent being non-null. Whatever the operation is doing, a completion stores the PIN on the tender line and a cancellation moves it to SHOWING_ERROR.

The second half of the problem is the test that decides whether to start entry. It reads WAITING_FOR_PIN != getOpState(), which is true when nothing has started yet, as intended, but also true in SHOWING_ERROR. So the state that means the customer has backed out is treated like a fresh operation by anything that gets that far. The comment beside the cancellation says that handleDataAction rejects every action except exit in that state, so actions are covered. Events that are not actions, and a null event, are not.

Take a cancellation followed by an exec with a null event. Today the cancellation sets SHOWING_ERROR and returns the PIN_ENTRY_CUST_CANCELED prompt. The null event then skips the event block, finds that SHOWING_ERROR is not WAITING_FOR_PIN, starts the pad again for a valid credit/debit line and moves to WAITING_FOR_PIN. With the new check ahead of all this, the same null event gets the PIN_ENTRY_CUST_CANCELED prompt again, and neither the pad nor the state is touched.

Now take a cancellation followed by a PIN_ENTRY_COMPLETE that was already on its way. Today it enters the completion branch, sets the encrypted PIN on the line and returns the complete response, so the cancellation is overruled. With the change it meets SHOWING_ERROR first and yields the cancellation prompt, and the line keeps what it had.

I want two rules rather than one. In SHOWING_ERROR every event that survives the data action step gets the cancellation prompt back. Outside it, pad events are read only in WAITING_FOR_PIN. The first rule alone would leave events that precede any entry, and there the completion branch casts the tender line without a check, on the argument that entry starts only after the line is verified. That argument holds only if entry has in fact started, so tying the branch to WAITING_FOR_PIN makes the comment true, and I reword it to say so. A leftover event in the unset state then falls through to the normal start of entry.

Changing only the start condition to exclude SHOWING_ERROR would be smaller, but it is not enough. A null event after a cancellation would then drop to the end of the method and show the in-progress prompt for an entry that is over, and a late completion would still win. Returning early says what the state means, and it lets me keep the start condition as it is.

Reading pad events only in WAITING_FOR_PIN makes the moment of setting that state matter. At present it is set after startPinEntry returns, so an event the pad raises during that call would be taken as a leftover. Such events are probably queued and handled later, but I do not want to depend on that. The state is therefore set before the pad is started. The same reasoning applies to the abort in the failure branch: it may raise a cancellation, which should not look like a stray event that starts another entry.

The price is that a PinPadException must undo the early setting, or a later exec would believe that entry is running. I remember the state found on arrival and put it back after the abort, so the next exec tries again as it does now. Restoring the remembered value keeps the state after a failure the same as today, including when it was never set; that setOpState accepts an unset value is probable, and worth confirming. An unchecked exception from the pad would leave the waiting state behind, which I accept because PinPadException is the failure this code plans for.

The cancellation prompt is now needed in two places, so it gets a small private method that keeps the key and the empty argument array together. The prompt itself does not change. The only way out of it remains a data action, and those are answered before the new check is reached. The comment on the states and the description of handleOpExec should both record the rule, since it is not obvious from the names.

Tests should pin down a cancellation followed by a null event, by a completion and by a second cancellation: each returns the cancellation prompt, with startPinEntry called once in total and no PIN stored. A completion sent before any entry should start the pad and store nothing, while a completion in the waiting state should still store the PIN and complete. Finally, a start that throws PinPadException should abort, return the silent error response, and start the pad again on the next exec.

@@ -46,7 +46,9 @@
     };
 
     /**
-     * These states are per-instance objects and are compared by identity.
+     * These states are per-instance objects and are compared by identity. WAITING_FOR_PIN covers the
+     * whole time that entry is under way on the pin pad, and pin entry events count only then.
+     * SHOWING_ERROR follows when the customer cancels, and only a data action answers it.
      */
     private final IOpState WAITING_FOR_PIN = new OpState("WAITING_FOR_PIN");
     private final IOpState SHOWING_ERROR = new OpState("SHOWING_ERROR");
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Handles data action (exit), pin entry completion, and pin entry cancellation.
+     * Handles data action (exit), pin entry completion, and pin entry cancellation. Completion and
+     * cancellation count only while this operation is waiting for the PIN. Once the customer has
+     * canceled, any event other than a data action leaves the cancellation prompt in place.
      * <br>
      * {@inheritDoc}
      */
@@ -77,15 +81,24 @@
             }
         }
 
+        // The customer has canceled and the prompt about it is still unanswered. Entry is over, so it
+        // must not start again, and a late pin entry event no longer counts.
+        if (getOpState() == SHOWING_ERROR) {
+            return getCanceledResponse();
+        }
+
         ITenderLineItem tenderLine = (ITenderLineItem) getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
 
-        if (argEvent != null) {
+        // Pin entry events belong to this operation only while it waits for them. One that arrives
+        // before entry has started is a leftover, and entry starts below as usual.
+        if ((argEvent != null) && (getOpState() == WAITING_FOR_PIN)) {
             IXstEventType eventType = argEvent.getType();
 
             // user submitted encrypted pin block
             if (DtvHardwareEventType.PIN_ENTRY_COMPLETE.equals(eventType)) {
-                // The tender line is cast without a check, because entry is only started after the
-                // line was verified to be an ICreditDebitTenderLineItem.
+                // The tender line is cast without a check. Waiting for the PIN implies that entry
+                // was started, which happens only after the line was verified to be an
+                // ICreditDebitTenderLineItem.
                 PinEntryEvent event = (PinEntryEvent) argEvent;
                 ICreditDebitTenderLineItem debitLine = (ICreditDebitTenderLineItem) tenderLine;
                 debitLine.setEncryptedPin(event.getEncryptedPin());
@@ -99,11 +112,11 @@
             if (DtvHardwareEventType.PIN_ENTRY_CANCELED.equals(eventType)) {
                 // In SHOWING_ERROR, handleDataAction rejects every action except exit.
                 setOpState(SHOWING_ERROR);
-                return HELPER.getPromptResponse("PIN_ENTRY_CUST_CANCELED", new IFormattable[0]);
-            }
-        }
-
-        // start pin entry unless already waiting for it
+                return getCanceledResponse();
+            }
+        }
+
+        // start pin entry unless already waiting for it; a canceled entry never gets this far
         if (WAITING_FOR_PIN != getOpState()) {
 
             // make sure we have a credit tender line
@@ -117,17 +130,21 @@
 
             // get the pin pad
             IDtvPinPad pp = _hardwareMgr.getPinPad();
+            // The state is set before the pin pad starts, so that an event raised during the start
+            // is not mistaken for a leftover.
+            IOpState previousState = getOpState();
+            setOpState(WAITING_FOR_PIN);
             try {
                 pp.startPinEntry((ICreditDebitTenderLineItem) tenderLine);
             }
             catch (PinPadException ex) {
                 logger_.error("CAUGHT EXCEPTION", ex);
-                // Entry is aborted on failure and the state stays unset, so a later exec attempts
-                // entry again.
+                // Entry is aborted on failure and the earlier state is put back afterwards, so a
+                // later exec attempts entry again.
                 pp.abortPinEntry();
+                setOpState(previousState);
                 return HELPER.silentErrorResponse();
             }
-            setOpState(WAITING_FOR_PIN);
         }
 
         // show the pin entry in progress prompt
@@ -187,4 +204,14 @@
 
         return null;
     }
+
+    /**
+     * Gets the prompt saying that the customer canceled pin entry. It is shown again for as long as
+     * no data action has answered it.
+     *
+     * @return the cancellation prompt response
+     */
+    private IOpResponse getCanceledResponse() {
+        return HELPER.getPromptResponse("PIN_ENTRY_CUST_CANCELED", new IFormattable[0]);
+    }
 }
